Survival's difficulty curve is written out three times, as separate ladders of comparisons for box count, time per sequence and the final difficulty label. They only stay in step because the same numbers are repeated by hand. The box count is worse: it changes only when the sequence count lands exactly on a threshold, so it depends on being recomputed on every round. I want the curve described once, so retuning it is one edit. Each value should follow directly from the current sequence count. Players must see the same box counts, timings and labels as today.

Survival derives its whole difficulty from `sequencesPlayed`, but the mapping from that counter to game parameters is spread over three methods. `computeSequenceNumBoxes` has an if/else-if on equality with `LIMIT_ROUND_EASY`, `LIMIT_ROUND_NORMAL` and `LIMIT_ROUND_HARD`. `computeSequenceTime` has a seven-branch range ladder with literal times from 9000 down to 3000. `computeGameStats` has a four-branch range ladder that picks one of four difficulty strings. `initModeAndDifficulty` also hardcodes the starting box count of 4.

The three limit constants are shared, which the comment above them promises. The values that go with each limit are not shared. The 4, 5, 6, 7 box counts live in one method and the easy/normal/hard/extreme labels in another. The time ladder repeats its step of 1000 and its two-round period by hand in every branch. Moving a threshold, or adding a fifth stage, means touching every ladder and keeping them aligned by eye.

The equality test in `computeSequenceNumBoxes` is the real fragility. Its own comment says the count changes only when `sequencesPlayed` equals a limit exactly, and keeps its previous value otherwise. So the correct count at round 8 exists only because the method ran at round 7 and stored 6 into `sequenceNumBoxes`. If the counter ever moved past a threshold without this method running at that exact value, the board would stay a size behind. Meanwhile `computeGameStats` works on ranges, so the closing label would disagree with the board the player saw. A value that can be computed from the counter should be computed from it, not accumulated.

My plan is to describe survival as a short sequence of stages. One array holds the first sequence count of each stage: 0, then the three existing limits. Two parallel arrays, indexed the same way, hold the boxes per stage (4, 5, 6, 7) and the string resource ids of the labels per stage. A private helper returns the index of the last stage whose start is not greater than `sequencesPlayed`. The box count and the closing label both become one array lookup through that index. The starting count in `initModeAndDifficulty` reads the first entry. I keep the three `LIMIT_ROUND_*` constants and build the start array from them, so the numbers appear once and the names still document what they are.

I keep ints in the label array rather than resolved strings. Resources are only available once the fragment is attached, so `computeGameStats` still calls `getResources().getString` itself, as it does now. The array only chooses which id to pass.

The time curve is not really a stage property. It steps every two rounds, while the box stages are three or four rounds long, so forcing it into the stage table would mean either a second table or eleven near-duplicate rows. It is an arithmetic progression with a floor, so I express it that way with four named constants: a start of 9000, a step of 1000, a period of 2 rounds and a minimum of 3000. The time becomes the larger of the minimum and the start minus the number of completed periods times the step. The period count is the clamped counter divided by the period, using integer division.

Checking this against the current ladder: `sequencesPlayed` of 0 or 1 gives 0 periods and 9000, matching the `< 2` branch. A value of 5 gives 5 / 2 = 2 periods, so 9000 − 2000 = 7000, matching the `[4,6)` branch, which is also the example in the existing comment. A value of 12 gives 6 periods and 3000, matching the `>= 12` branch. A value of 14 would compute 2000, and the floor raises it back to 3000, which the old final branch also returns. The two lines that reset `sequenceTimeLeft` and `elapsedTime` after the computation stay as they are.

Negative counters should not happen, but I want the formulas to behave like the ladders if they do. Without a clamp, −3 / 2 in Java is −1, which would yield 10000, whereas the old `< 2` branch gives 9000. So I clamp the counter at 0 before dividing. The stage helper already returns 0 for anything below the second start, which matches the old `< LIMIT_ROUND_EASY` label branch.

For boxes, the one difference on a negative counter is that the old code left the previous value in place while the new code yields 4. Since survival starts at 4, that is the same board.

The achievement for reaching ten sequences must not start firing every round once the box count is range-based. I keep that report behind its own `sequencesPlayed == LIMIT_ROUND_HARD` check, separate from the lookup. It still fires only on the call where the counter equals 10, exactly as the current branch does. The box assignment itself runs on every call. Assuming the base class probably calls `computeSequenceNumBoxes` once per round with an increasing counter, the values produced are the same as now.

To compare concrete rounds: at `sequencesPlayed` 8 the current `computeGameStats` fails the first two tests and returns the hard label. The new helper finds 8 ≥ 7 but 8 < 10, so it returns index 2, which is also the hard label. At 8 the current board is 6 boxes, carried over from round 7. The new lookup at index 2 reads 6 directly.

At 10, the current code sets 7 boxes and reports the achievement; the new code reads index 3, which is 7 boxes, and the equality check reports the same achievement. At 11 the old code keeps 7 and the new one reads 7 again, with no second report.

The comments need adjusting as the code changes. The block above the limits now explains that each stage fixes both boxes and label. The comment in `computeSequenceNumBoxes` no longer claims equality semantics and instead lists the ranges. The time comment names the constants and keeps a worked example. The difficulty comment keeps the 8-gives-hard example, now phrased in terms of stages. The file header still describes the behaviour correctly, so it stays.

Nothing visible to callers changes. The class is still created with a no-argument constructor from the settings and results screens, and a test checks that the results screen returns an instance of it. The Bundle keys and value types from `computeGameStats` stay untouched, as do scoring, lives and the event message. The only new members are private.

A test should pin the curve for `sequencesPlayed` from 0 through about 15. It should check box count, sequence time and label against the values the current ladders produce: 4/5/6/7 boxes switching at 4, 7 and 10; 9000 down to 3000 in steps of 1000 every two rounds; and easy/normal/hard/extreme at the same thresholds as the boxes. It should also check that achievement 87 is reported on exactly one call, the one at 10.

@@ -23,13 +23,35 @@
 public class GameModeSurvivalFragment extends GameFragment {
 	
 	/**
-	 * Round thresholds shared by computeSequenceNumBoxes and computeGameStats, so a box-count step
-	 * and a difficulty-label step happen at the same sequence count.
+	 * Round thresholds at which a new survival stage begins. Each stage fixes both the number of
+	 * boxes and the difficulty label, so a box-count step and a difficulty-label step always
+	 * happen at the same sequence count.
 	 */
 	private static final int LIMIT_ROUND_EASY = 4;
 	private static final int LIMIT_ROUND_NORMAL = 7;
 	private static final int LIMIT_ROUND_HARD = 10;
 
+	/** First sequence count of each stage, in increasing order; stage 0 starts at the first round. */
+	private static final int[] STAGE_START_ROUNDS = { 0, LIMIT_ROUND_EASY, LIMIT_ROUND_NORMAL, LIMIT_ROUND_HARD };
+	/** Boxes to display during each stage, indexed like STAGE_START_ROUNDS. */
+	private static final int[] STAGE_NUM_BOXES = { 4, 5, 6, 7 };
+	/** Difficulty label reported when the game ends during each stage, indexed like STAGE_START_ROUNDS. */
+	private static final int[] STAGE_DIFFICULTY_LABELS = {
+		R.string.difficulty_easy,
+		R.string.difficulty_normal,
+		R.string.difficulty_hard,
+		R.string.difficulty_extreme
+	};
+
+	/**
+	 * Time curve: the allowance starts at SEQUENCE_TIME_START, drops by SEQUENCE_TIME_STEP every
+	 * SEQUENCE_TIME_STEP_ROUNDS sequences and never goes below SEQUENCE_TIME_MIN.
+	 */
+	private static final int SEQUENCE_TIME_START = 9000;
+	private static final int SEQUENCE_TIME_STEP = 1000;
+	private static final int SEQUENCE_TIME_STEP_ROUNDS = 2;
+	private static final int SEQUENCE_TIME_MIN = 3000;
+
 	
 	/************************************************************
 	 * 
@@ -43,8 +65,8 @@
 		// Survival has 1 life
 		life = 1;
 		
-		// Survival always starts with 4 boxes to display
-		sequenceNumBoxes = 4;
+		// Survival always starts with the boxes of the first stage (4) to display
+		sequenceNumBoxes = STAGE_NUM_BOXES[0];
 		
 		// Set the difficulty bonus
 		difficultyBonus = 100;
@@ -89,19 +111,10 @@
 	@Override
 	protected Bundle computeGameStats() {
 		
-		// Compute game closing difficulty reached
-		String difficultyReached;
-		// Example: 8 sequences fails the first two tests and falls into the range from 7 up to but
-		// not including 10, so it gives "hard"; 10 or more gives "extreme".
-		if(sequencesPlayed < LIMIT_ROUND_EASY) {
-			difficultyReached = getResources().getString(R.string.difficulty_easy);
-		} else if(sequencesPlayed >= LIMIT_ROUND_EASY && sequencesPlayed < LIMIT_ROUND_NORMAL) {
-			difficultyReached = getResources().getString(R.string.difficulty_normal);
-		} else if(sequencesPlayed >= LIMIT_ROUND_NORMAL && sequencesPlayed < LIMIT_ROUND_HARD) {
-			difficultyReached = getResources().getString(R.string.difficulty_hard);
-		} else {
-			difficultyReached = getResources().getString(R.string.difficulty_extreme);
-		}
+		// Compute game closing difficulty reached from the stage the game ended in.
+		// Example: 8 sequences is at or past 7 but below 10, so it falls in the third stage and
+		// gives "hard"; 10 or more gives "extreme".
+		String difficultyReached = getResources().getString(STAGE_DIFFICULTY_LABELS[getStageIndex()]);
 		
 		// Float arithmetic: 3 hits and 1 miss give 300/4 = 75.0. If both counts are 0, 0f/0f
 		// yields NaN instead of throwing.
@@ -124,17 +137,13 @@
 
 	@Override
 	protected void computeSequenceNumBoxes() {
-		// Uses equality, not ranges, so the count changes only when sequencesPlayed equals a limit
-		// exactly; at any other value the previous count is kept. Passing 4, 7 and 10 in turn
-		// gives 5, 6 and then 7 boxes.
-		if(sequencesPlayed == LIMIT_ROUND_EASY) {
-			sequenceNumBoxes = 5;
-		} else if(sequencesPlayed == LIMIT_ROUND_NORMAL) {
-			sequenceNumBoxes = 6;
-		} else if(sequencesPlayed == LIMIT_ROUND_HARD) {
-			sequenceNumBoxes = 7;
-			
-			// Report reaching 10 sequences
+		// The count is derived from the stage that sequencesPlayed falls in, so it does not
+		// depend on this method being called at each threshold exactly: 0 to 3 give 4 boxes,
+		// 4 to 6 give 5, 7 to 9 give 6 and 10 or more give 7.
+		sequenceNumBoxes = STAGE_NUM_BOXES[getStageIndex()];
+
+		// Report reaching 10 sequences only on the round that reaches it
+		if(sequencesPlayed == LIMIT_ROUND_HARD) {
 			BDArenaConnector.getInstance().getAchievementsConnector().reportAchievement(87, 100.0f);
 		}
 	}
@@ -143,23 +152,11 @@
 	
 	@Override
 	protected void computeSequenceTime() {
-		// Steps down by 1000 every two sequences, starting at 9000, with a floor of 3000. Example:
-		// sequencesPlayed 5 falls in [4,6) and gives 7000.
-		if(sequencesPlayed < 2){
-			sequenceTime = 9000;	
-		} else if(sequencesPlayed >= 2 && sequencesPlayed < 4) {
-			sequenceTime = 8000;
-		} else if(sequencesPlayed >= 4 && sequencesPlayed < 6) {
-			sequenceTime = 7000;	
-		} else if(sequencesPlayed >= 6 && sequencesPlayed < 8) {
-			sequenceTime = 6000;	
-		} else if(sequencesPlayed >= 8 && sequencesPlayed < 10) {
-			sequenceTime = 5000;	
-		} else if(sequencesPlayed >= 10 && sequencesPlayed < 12) {
-			sequenceTime = 4000;	
-		} else if(sequencesPlayed >= 12){
-			sequenceTime = 3000;
-		}
+		// Steps down by SEQUENCE_TIME_STEP every SEQUENCE_TIME_STEP_ROUNDS sequences, starting at
+		// SEQUENCE_TIME_START, with a floor of SEQUENCE_TIME_MIN. Example: sequencesPlayed 5 gives
+		// 9000 - (5 / 2) * 1000 = 7000; 14 would give 2000 and is raised to 3000.
+		int steps = Math.max(0, sequencesPlayed) / SEQUENCE_TIME_STEP_ROUNDS;
+		sequenceTime = Math.max(SEQUENCE_TIME_MIN, SEQUENCE_TIME_START - steps * SEQUENCE_TIME_STEP);
 
 		// Restarts the countdown from the full allowance for the new sequence.
 		sequenceTimeLeft = sequenceTime;
@@ -214,4 +211,25 @@
 		return false;
 	}
 	
+	
+	/************************************************************
+	 * 
+	 * Private Methods
+	 * 
+	 ************************************************************/
+
+	/**
+	 * Returns the index of the survival stage that sequencesPlayed falls in: the last entry of
+	 * STAGE_START_ROUNDS that is not greater than it, or 0 if none is.
+	 */
+	private int getStageIndex() {
+		int stage = 0;
+		for(int i = 1; i < STAGE_START_ROUNDS.length; i++) {
+			if(sequencesPlayed >= STAGE_START_ROUNDS[i]) {
+				stage = i;
+			}
+		}
+		return stage;
+	}
+	
 }
